A media chunk records its byte count, its media time span and a start timestamp. It cannot say how fast it is loading, or what bitrate the loaded bytes stand for. Code that wants those figures has to redo the arithmetic each time. The timestamp always comes from the default clock, so timing cannot be driven in tests. The duration also returns a meaningless huge number when either time is unset. The chunk should report its elapsed load time, a transfer rate and a media bitrate, with a clear "unknown" value where the inputs don't allow one. Its clock should be replaceable.

The class already holds everything a load-rate estimate needs. The StatsDataSource wrapper counts the bytes read and exposes them through getBytesLoaded. The constructor stamps loadStartMs from Clock.DEFAULT. startTimeUs and endTimeUs give the media span through getDurationUs. Nothing puts these together. Any caller that wants to know whether this chunk downloads faster than it plays has to pull three values out and divide them itself. It also has to handle zero and unset values itself. That is the chunk's own job, so the arithmetic belongs here next to the data.

Two weaknesses block a clean version of this. First, the clock is fixed. loadStartMs is read from Clock.DEFAULT.elapsedRealtime(), so any elapsed-time figure derived from it depends on the real wall clock, and a test cannot pin it. Second, getDurationUs simply subtracts. If either time is C.TIME_UNSET, which sits near Long.MIN_VALUE, the result is a huge positive or negative number instead of "unknown". A bitrate built on that would be garbage. Fixing the duration is therefore part of the feature, not a separate cleanup.

For the clock, I keep the existing constructor with its exact signature, because callers build chunks with those eight arguments, including anonymous subclasses in the tests. It becomes a one-line delegation that passes Clock.DEFAULT. A second constructor takes the Clock explicitly and does the real work. It stores the clock in a private final field and stamps loadStartMs from it. The clock is checked for null with Assertions.checkNotNull, the same way dataSpec already is, and the comment about which arguments are checked changes to match. The comment about what reads the StatsDataSource wrapper also needs to name the new estimates, since they go through getBytesLoaded. Existing callers still get Clock.DEFAULT, so loadStartMs keeps its current meaning for them.

I considered overriding load() in the base class to record a real start and end of the load. That would change the contract for subclasses, which implement load() and cancelLoad() themselves. Every existing subclass would have to be reworked. Measuring from loadStartMs keeps the subclass contract untouched. The cost is that the elapsed time includes any wait between construction and the actual start of loading, and the Javadoc on loadStartMs says this openly. I add a short doc there that names the construction-time stamp and the clock, rather than leaving the field undocumented.

getDurationUs now returns C.TIME_UNSET when startTimeUs or endTimeUs is C.TIME_UNSET, and otherwise subtracts as before. The existing worked example in its comment stays true. A start of 1,000,000 µs and an end of 3,500,000 µs still give 2,500,000 µs, which is what the test for this chunk expects. The remark that nothing checks end against start also stays true. I don't add a constructor check for that, because it would start throwing for callers that pass such values today.

Three new accessors carry the feature. getElapsedLoadTimeMs returns the clock's current elapsedRealtime minus loadStartMs. getTransferBitrateEstimate turns bytes loaded into bits per second over that elapsed time. getMediaBitrateEstimate turns bytes loaded into bits per second of media, measured against getDurationUs. For "unknown" I use Format.NO_VALUE, because Format already uses it for an absent bitrate. Callers comparing against a format's bitrate then see the same convention. All three are final, like the existing accessors, so subclasses cannot change their meaning.

The edge cases are the divisors. If no time has passed, or the clock reports a time before loadStartMs, the elapsed value is zero or negative. The transfer estimate then returns Format.NO_VALUE instead of dividing by zero or giving a negative rate. If the duration is C.TIME_UNSET, which is negative, or is zero or negative because end is not after start, the media estimate returns Format.NO_VALUE. A single `<= 0` test covers all of those, with a comment noting that C.TIME_UNSET falls under it. The multiplication by 8 and then 1000 or C.MICROS_PER_SECOND stays within a long until roughly a terabyte has been read. That is far beyond any single chunk, so I don't bring in a scaling helper.

Here are worked values for a chunk from 1,000,000 µs to 3,500,000 µs that has read 100 bytes. The media estimate is 100 × 8 × 1,000,000 / 2,500,000, which is 320 bits per second. If the injected clock advances by 50 ms after construction, the transfer estimate is 100 × 8 × 1000 / 50, which is 16,000 bits per second. If the clock has not advanced, the transfer estimate is Format.NO_VALUE. If endTimeUs is C.TIME_UNSET, today's code returns an enormous number from getDurationUs, while the new code returns C.TIME_UNSET, and the media estimate is Format.NO_VALUE.

Tests should use the new constructor with a fake clock. They should check that loadStartMs equals the fake clock's time at construction, and that getElapsedLoadTimeMs follows clock advances exactly. They should check both estimates against the values above. They should also check the NO_VALUE results for zero elapsed time, an unset end time and an end equal to the start, and that getDurationUs returns C.TIME_UNSET for an unset start or end. The existing checks on duration, bytes loaded and URI must still pass unchanged through the old constructor.

The only new import is C, for TIME_UNSET and MICROS_PER_SECOND. Clock, Format and Assertions are already imported and used in the same way. Callers notice the new constructor, the three new accessors and the C.TIME_UNSET result from getDurationUs for unset times. Every other result is the same.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -29,6 +30,10 @@
      */
     public final long endTimeUs;
 
+    /**
+     * The time at which the chunk was constructed, in milliseconds of the chunk's clock. Elapsed load time is measured
+     * from here, so it includes any wait before loading actually begins.
+     */
     public final long loadStartMs;
     /**
      * The format of the chunk.
@@ -38,6 +43,8 @@
     public final DataSpec dataSpec;
 
     protected final StatsDataSource dataSource;
+
+    private final Clock clock;
 
     /**
      * @param dataSource A data source to load the container data.
@@ -51,10 +58,28 @@
      */
     public MediaChunkLoadable(DataSource dataSource, DataSpec dataSpec, int type, Format trackFormat, int trackSelectionReason,
                                 Object trackSelectionData, long startTimeUs, long endTimeUs) {
-        // The wrapper is what getUri, getResponseHeaders and getBytesLoaded read from.
+        this(dataSource, dataSpec, type, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs,
+                Clock.DEFAULT);
+    }
+
+    /**
+     * @param dataSource A data source to load the container data.
+     * @param dataSpec The data to load.
+     * @param type See {@link #type}.
+     * @param trackFormat See {@link #trackFormat}.
+     * @param trackSelectionReason See {@link #trackSelectionReason}.
+     * @param trackSelectionData See {@link #trackSelectionData}.
+     * @param startTimeUs The start time of the media contained by the chunk.
+     * @param endTimeUs The end time of the media contained by the chunk.
+     * @param clock The clock used to stamp {@link #loadStartMs} and to measure the elapsed load time.
+     */
+    public MediaChunkLoadable(DataSource dataSource, DataSpec dataSpec, int type, Format trackFormat, int trackSelectionReason,
+                                Object trackSelectionData, long startTimeUs, long endTimeUs, Clock clock) {
+        // The wrapper is what getUri, getResponseHeaders, getBytesLoaded and the bitrate estimates read from.
         this.dataSource = new StatsDataSource(dataSource);
-        // Only dataSpec is checked for null; the other arguments are stored as given.
+        // Only dataSpec and clock are checked for null; the other arguments are stored as given.
         this.dataSpec = Assertions.checkNotNull(dataSpec);
+        this.clock = Assertions.checkNotNull(clock);
         this.type = type;
         this.trackFormat = trackFormat;
         this.trackSelectionReason = trackSelectionReason;
@@ -62,13 +87,16 @@
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         // Stamped at construction, not when the load actually begins.
-        loadStartMs = Clock.DEFAULT.elapsedRealtime();
+        loadStartMs = clock.elapsedRealtime();
     }
 
     /**
-     * Returns the duration of the chunk.
+     * Returns the duration of the chunk, or {@link C#TIME_UNSET} if the start or end time is unset.
      */
     public final long getDurationUs() {
+        if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
         // Example: start 1,000,000 µs and end 3,500,000 µs give 2,500,000 µs. Nothing checks that
         // end is not before start.
         return endTimeUs - startTimeUs;
@@ -94,4 +122,35 @@
     public final long getBytesLoaded() {
         return dataSource.getBytesRead();
     }
+
+    /**
+     * Returns the milliseconds elapsed since {@link #loadStartMs}, as measured by the chunk's clock.
+     */
+    public final long getElapsedLoadTimeMs() {
+        return clock.elapsedRealtime() - loadStartMs;
+    }
+
+    /**
+     * Returns the observed transfer rate in bits per second, or {@link Format#NO_VALUE} if no time has elapsed yet.
+     */
+    public final long getTransferBitrateEstimate() {
+        long elapsedMs = getElapsedLoadTimeMs();
+        if (elapsedMs <= 0) {
+            return Format.NO_VALUE;
+        }
+        return getBytesLoaded() * 8 * 1000 / elapsedMs;
+    }
+
+    /**
+     * Returns the bitrate of the bytes loaded so far over the chunk duration, in bits per second, or
+     * {@link Format#NO_VALUE} if the duration is unset or not positive.
+     */
+    public final long getMediaBitrateEstimate() {
+        long durationUs = getDurationUs();
+        // C.TIME_UNSET is negative, so it is covered here too.
+        if (durationUs <= 0) {
+            return Format.NO_VALUE;
+        }
+        return getBytesLoaded() * 8 * C.MICROS_PER_SECOND / durationUs;
+    }
 }
